The payment grouper can merge receipts that have nothing to do with each other. An ungrouped payment is bucketed under a key built from its own id, so every ungrouped row without an id lands in the same bucket. Those rows then appear on the statement as one receipt with a combined total and the earliest date. Two ungrouped rows that share an id merge the same way. Each payment without a group id should always be its own statement entry, whatever its id. Grouped payments should still collapse per group as they do now.

Today the grouping step sorts the payment rows by id, with `Comparator.nullsLast`, and drops each one into a `LinkedHashMap` of member lists. The key is "group-" plus the paymentGroupId when there is one, and "single-" plus the row's own id when there is not. The fold loop then walks `byGroup.values()`. For each bucket it sums the base amounts, builds the native total, takes the earliest date, collects the document labels and works out neutrality.

The flaw is in the "single-" key. The comparator's explicit `nullsLast` shows that rows with a null id are expected. For such a row the key becomes the text "single-null". Every ungrouped, id-less row in the input produces that same text, so `computeIfAbsent` puts them all in one list. The fold then treats them as one receipt that was split across several invoices. The same happens to two ungrouped rows that carry the same id. An id is meant to identify a single row, so a bucket "per row" should never hold more than one row, whatever the id looks like.

A small example shows the effect. Take two ungrouped payments on the client side, both with a null id. The first has base amount 100, a date of the 3rd and saleId 7. The second has base amount 50, a date of the 5th and saleId 8. Today both map to "single-null". They come out as one group with total 150, dated the 3rd, carrying labels for documents 7 and 8. Its receipt number comes from whichever row the stable sort left first. It is balance-neutral only if both documents are off the balance path. Once the change is in, they come out as two groups: 100 on the 3rd labelled for 7, and 50 on the 5th labelled for 8. Each gets its own receipt number and its own neutrality.

The period filter makes this worse. With a start date of the 4th, today's merged bucket has an effective date of the 3rd, so the whole 150 is dropped. That includes the 50 paid on the 5th, which lies inside the period. With separate buckets the 100 on the 3rd is dropped and the 50 on the 5th is kept.

One fix the code suggests is to keep the string map and make the single key unique some other way. A running counter or the identity hash of the row would work. That keeps a made-up key scheme whose only job is to stay distinct, and it relies on the prefixes to keep singles and groups apart. I prefer to say directly what the rule is. A row without a paymentGroupId gets a member list of its own and never touches the map. Only grouped rows are looked up by key. Singles then cannot collide with each other or with a group, and the "single-"/"group-" prefix trick is no longer needed.

I am moving this bucketing into a private static helper, `bucketByReceipt`. It takes the payment rows and returns one member list per receipt. Inside it, a plain `ArrayList` of lists records the order in which receipts are first seen. A `LinkedHashMap` keyed by `String.valueOf(paymentGroupId)` finds the list of a group already seen. When `computeIfAbsent` creates a new group list, it also appends that list to the ordered list, so groups and singles interleave in the order their first row is met. That is the order `byGroup.values()` gave before.

Comparing group ids by their text keeps the grouping behaviour for grouped rows exactly as it is. The old key was a constant prefix plus that same text, so two group ids collide now exactly when they collided before. Grouped rows with ids 3 and 9 under group 12 still form one bucket, headed by row 3. A single row with id 5 and a group with id 5 stay apart, as before, because singles never enter the map.

The fold loop in `group` barely changes. It iterates the returned lists instead of the map values. Everything inside it stays as it is: head selection by `members.get(0)`, the summing, the native total rule, effective date, labels, neutrality and the period filter. Member order inside a list still comes from the id sort. The stream sort is stable on an ordered stream, so rows with equal or null ids keep their input order, the same as before. The final stable sort by date is untouched, so ties still keep first-seen order.

For the caller nothing changes in shape. The one call still passes payments, the balance-path document ids, the side and the two dates, and gets back a list of `PaymentGroup`. The only observable difference is the one asked for: ungrouped rows that shared a key now show as separate entries. Because of that, `total` and `dateTime` reflect each row rather than a merged sum. This is probably what the account statement expects, since a row without a group id is by definition a receipt on its own.

The header comment at the top of the file says ungrouped rows are bucketed "by their own id". That stops being true, so I am rewording it to say such a row always forms a bucket of its own, whatever its id. The comment about the prefixes moves away with the old key code. The helper gets a Javadoc that states the ordering guarantees the fold loop relies on: receipts in first-seen order and the lowest-id row first. The class Javadoc already speaks of grouping "by row alone for ungrouped payments", which now matches the code better, so it stays.

There are a few edge cases. An empty payment list gives an empty list of receipts and an empty result, as today. A group whose rows all have null ids still merges through its group id, which is correct because the group id is what ties them. A mix of null-id singles and id-carrying singles gives one bucket per row, with the null-id ones last because of `nullsLast`. All imports stay in use: the map, the linked map and the list types are still needed by the helper.

A test should pin down the following. Two ungrouped rows with null ids give two entries with their own totals and dates. Two ungrouped rows sharing an id also stay separate. Grouped rows with the same paymentGroupId still collapse into one entry, headed by the lowest id. A null-id single dated before the start date no longer drags a later single out of the period. It would also be worth asserting that the order of entries with equal dates follows first appearance in id order, so the move into the helper is shown to keep the ordering.

@@ -1,7 +1,8 @@
 /*
  * Collapses payment rows into one statement entry per receipt. Rows are sorted by id and bucketed
- * by paymentGroupId, or by their own id when they have none. Each bucket is summed, dated by its
- * earliest member and labelled with the documents its members settle. The party side decides
+ * by paymentGroupId; a row without one always forms a bucket of its own, whatever its id, even when
+ * it has none. Each bucket is summed, dated by its earliest member and labelled with the documents
+ * its members settle. The party side decides
  * whether saleId or purchaseId is the document pointer, and docsOnBalancePath decides the
  * balance-neutral flag. Period filtering happens after grouping, so a group is kept or dropped
  * whole by its effective date, and the result is ordered by that date.
@@ -44,22 +45,12 @@
         LocalDateTime endExclusive = (endDate == null) ? null : endDate.plusDays(1).atStartOfDay();
         final boolean clientSide = side == MovementBuilder.PartySide.CLIENT;
 
-        Map<String, List<StatementInputs.PaymentInput>> byGroup = new LinkedHashMap<>();
-        // Sorting by id first fixes member order inside a group, so the head is the lowest-id row,
-        // and it fixes the order in which groups are first seen.
-        payments.stream()
-                .sorted(Comparator.comparing(StatementInputs.PaymentInput::id, Comparator.nullsLast(Comparator.naturalOrder())))
-                .forEach(p -> {
-                    // The prefixes keep an ungrouped row's id apart from a group id with the same
-                    // text, e.g. "single-5" and "group-5" never merge.
-                    String key = (p.paymentGroupId() == null)
-                            ? "single-" + p.id()
-                            : "group-" + p.paymentGroupId();
-                    byGroup.computeIfAbsent(key, k -> new ArrayList<>()).add(p);
-                });
+        // Each entry holds the rows of one receipt, lowest id first, in the order receipts are
+        // first seen.
+        List<List<StatementInputs.PaymentInput>> receipts = bucketByReceipt(payments);
 
         List<DetailedAccountStatementDto.PaymentGroup> groups = new ArrayList<>();
-        for (List<StatementInputs.PaymentInput> members : byGroup.values()) {
+        for (List<StatementInputs.PaymentInput> members : receipts) {
             StatementInputs.PaymentInput head = members.get(0);
             BigDecimal baseTotal = BigDecimal.ZERO;
             BigDecimal nativeTotal = BigDecimal.ZERO;
@@ -108,4 +99,35 @@
         groups.sort(Comparator.comparing(DetailedAccountStatementDto.PaymentGroup::getDateTime));
         return groups;
     }
+
+    /**
+     * Splits the payment rows into one member list per receipt, in the order receipts are first
+     * seen. Rows are taken in id order, so each list starts with its lowest-id row. A row with a
+     * paymentGroupId joins the list of that group; a row without one always gets a list of its
+     * own, whatever its id, so two ungrouped rows never merge, even when neither has an id.
+     */
+    private static List<List<StatementInputs.PaymentInput>> bucketByReceipt(
+            List<StatementInputs.PaymentInput> payments) {
+        List<List<StatementInputs.PaymentInput>> receipts = new ArrayList<>();
+        // Only grouped rows are looked up here; group ids are matched by their text.
+        Map<String, List<StatementInputs.PaymentInput>> byGroup = new LinkedHashMap<>();
+        // Sorting by id first fixes member order inside a group, so the head is the lowest-id row,
+        // and it fixes the order in which receipts are first seen.
+        payments.stream()
+                .sorted(Comparator.comparing(StatementInputs.PaymentInput::id, Comparator.nullsLast(Comparator.naturalOrder())))
+                .forEach(p -> {
+                    if (p.paymentGroupId() == null) {
+                        List<StatementInputs.PaymentInput> single = new ArrayList<>();
+                        single.add(p);
+                        receipts.add(single);
+                        return;
+                    }
+                    byGroup.computeIfAbsent(String.valueOf(p.paymentGroupId()), k -> {
+                        List<StatementInputs.PaymentInput> created = new ArrayList<>();
+                        receipts.add(created);
+                        return created;
+                    }).add(p);
+                });
+        return receipts;
+    }
 }
